Setting a lifecycle owner on the product gallery binding does not reach its two included layouts, the search bar and the empty-gallery view. Any lifecycle-aware observation inside those layouts never starts. The owner set on the gallery binding should apply to both included layouts too.

This binding registers the search bar and empty-gallery bindings as contained children with `setContainedBinding`. It already forwards three kinds of work to them. `invalidateAll` calls `invalidateAll` on both, and `hasPendingBindings` asks both. `executeBindings` also runs `executeBindingsOn` for `mSearchBar` and `includedBinding` on every pass. The lifecycle owner is the one thing not forwarded. The class relies on the inherited `setLifecycleOwner`, which stores the owner on this binding only. So a screen that calls `setLifecycleOwner(viewLifecycleOwner)` on the gallery binding leaves both children with no owner. Any lifecycle-aware value bound inside them is then never observed and never refreshes.

The fix is to override `setLifecycleOwner`. The override calls `super` first, so this binding keeps its own behaviour, and then passes the same owner to `mSearchBar` and `includedBinding`. This matches how the class already treats the two children: each shared operation is applied to this binding and then to both includes, in the same order. I prefer this to making the fragment or activity set the owner on each include itself. That approach would leak the layout's include structure to callers and would be easy to forget when a third include appears.

The override needs an import of `androidx.lifecycle.LifecycleOwner`. The data-binding base class already depends on that library, so nothing new enters the build. A null owner is legal and should clear the owner on the children as it does on the parent, so the value is passed through unchanged with no guard. Both include fields are assigned in the constructor before any caller can reach this method, so they are never null here. Nothing else in the file has to change: `setVariable`, the dirty flags and `onFieldChange` are unaffected.

As an example, take a call of `setLifecycleOwner(owner)` on this binding. Today the gallery binding holds `owner`, while `mSearchBar` and `includedBinding` both still hold null. With the override, all three hold `owner`. Calling `setLifecycleOwner(null)` later clears all three. A test should check that, after the call on the gallery binding, `getLifecycleOwner()` on each included binding returns the same owner.

@@ -9,6 +9,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.velvania.shopper.util.DataBindingAdatpers;
 import com.velvania.storeexpress.R;
@@ -138,6 +139,15 @@
         return variableSet;
     }
 
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // The owner is shared with both includes so lifecycle-aware values inside the search bar
+        // and the empty-gallery layout are observed with this binding's lifecycle.
+        super.setLifecycleOwner(lifecycleOwner);
+        mSearchBar.setLifecycleOwner(lifecycleOwner);
+        includedBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
